A sound can only be played through once. After stop(), the player and its stream are closed and nothing opens them again. A later play() calls start() on a closed player, and setLooping() or setVolume() query a closed player. All of these throw IllegalStateException, which nothing catches. Sound effects such as the gun sound are stopped and started repeatedly, so a stopped sound should simply be playable again. It should start from the same resource and keep the looping and volume the caller last set, including values set while it was stopped.

Today the two-argument constructor does all the work of building a player. It opens the resource with getResourceAsStream(src), hands the stream and type to Manager.createPlayer, prefetches, and stores the result in currentPlayer. It then looks up the VolumeControl. The src and type are never kept. stop() calls currentPlayer.stop(), then close(), then stream.close(). So after one stop the object holds a player in the CLOSED state and a closed stream. It has nothing it could use to make either again. The header comment says as much: nothing here opens them again.

That would only be a limitation if the other methods coped with a closed player, but they do not. play() checks getState() != Player.STARTED, and CLOSED passes that test, so it calls start(). On a closed player start() throws IllegalStateException, and play only catches MediaException. setLooping() calls getContentType() first, and setVolume() does the same after its null check. Both are illegal on a closed player. So the first call after stop() throws an unchecked exception straight into the caller's game loop. Only a second stop() is safe, because stop skips a CLOSED player.

Callers use these objects in exactly the pattern that hits this. The game screen sets looping off on gunSound, sets its volume, plays it and later stops it. The title screen sets looping off on its own gun sound and plays it. A sound effect is naturally fired again after it is stopped. If the same SoundPlayer is probably reused that way, the second shot is what fails. Asking every caller to construct a fresh SoundPlayer per shot would be possible. But it spreads the lifecycle problem across every screen, and it loses the looping and volume settings the object already holds.

So I want the object to rebuild itself. I store src and type in two new private fields, source and contentType. I move the body of the constructor, from the try that opens the stream onward, into a private openPlayer(). The constructor keeps its tone-sequence rejection and then calls openPlayer() once. play() calls openPlayer() again when it finds currentPlayer in the CLOSED state. openPlayer starts by clearing player, stream and volume. A failed rebuild then leaves currentPlayer null, just as a failed constructor does, and the existing null checks take over from there.

I considered reopening inside stop() instead, so the object is always ready. That would create a player, and hold its prefetched resources, for a sound that may never be played again. It would also change the meaning of stop from releasing the audio to merely rewinding it. Rebuilding lazily in play() keeps stop's release behaviour and only pays the cost when a sound is actually wanted again. I also considered rewinding with setMediaTime(0) and not closing at all. But that changes what stop does for every caller that relies on it to free the device's audio resource. The header comment promises that stop closes both the player and its stream.

The settings are the subtle part. looping is already a field, and setLooping writes it before any check, so it survives a stop. volumeLevel is also a field, but it starts at 0. If I applied it unconditionally to a rebuilt player, a sound whose volume was never set would come back muted. So I add a boolean volumeSet, which setVolume sets whenever it accepts a level. openPlayer applies the level only when that flag is true and a VolumeControl was found. For looping, a fresh player already has a loop count of 1, so openPlayer only calls setLoopCount(-1) when looping is true. During construction looping is false and volumeSet is false, so the first build behaves exactly as today. The only extra work is two condition checks.

setLooping and setVolume must stop touching a closed player. In setLooping, after the null check, a CLOSED player returns at once. The new looping value is already in the field, and openPlayer applies it on the next play. In setVolume, a CLOSED player gets its own short path. An out-of-range value returns false and changes nothing, as the existing range check does. A valid value is stored in volumeLevel, volumeSet goes true, and the method returns true. I put that path before the tone-sequence check because getContentType is itself illegal on a closed player. Tone-sequence players are never created anyway, because the constructor rejects that type. On an open player, setVolume keeps its existing order of checks and results and additionally marks volumeSet.

stop() also sets volume to null right after close(). The VolumeControl belongs to the player that was just closed. If a caller called setVolume on an open, rebuilt player while volume still pointed at the old control, the level would go to a dead object. openPlayer clears and refetches the control anyway, but clearing it in stop keeps the object consistent between the two calls. That matters if play is never called and setVolume happens to take the open-player path later, which cannot happen while the state is CLOSED, but the field should not hold a stale reference regardless. stop's return values are unchanged: false only when the player's stop throws MediaException, true otherwise.

Take an example. A SoundPlayer is built from "/sounds/gun1.wav" with "audio/x-wav". The caller runs setLooping(false), then setVolume(60), then play(1), then stop(), then play(1). Today the second play(1) reaches currentPlayer.start() on a CLOSED player and throws IllegalStateException. With the new lines, play sees CLOSED and calls openPlayer. That reopens "/sounds/gun1.wav", creates and prefetches a new player, and looks up its VolumeControl. looping is false, so the loop count stays 1. volumeSet is true, so the level goes to 60. Then start() runs and play returns true.

A second example covers a setting changed while stopped. After stop(), a caller runs setVolume(150) and then setVolume(30). Today the first call already throws, on getContentType. With the new lines, 150 returns false and leaves volumeLevel alone, 30 returns true and records 30, and the next play builds a player at level 30. Likewise setLooping(true) after stop currently throws from getContentType. With the change it just records true, and the rebuilt player gets a loop count of -1.

Edge cases remain. If the resource has gone missing, getResourceAsStream returns null. createPlayer then throws IllegalArgumentException, which openPlayer already catches. currentPlayer becomes null, play returns true, and later calls take the null paths as they do for a failed constructor. The existing cleanup that closes a stream when no player was made still runs inside openPlayer, so a half-made rebuild leaks nothing. The no-argument constructor never sets source, but it also never makes a player. currentPlayer stays null and play never reaches openPlayer. A player whose prefetch failed is still kept, as before. openPlayer then applies the loop count to it, which is legal in the REALIZED state.

Comments need attention too. The class header's claim that nothing reopens the player becomes false and is rewritten. The doc comment on play gains the rebuild and says that a failed rebuild still returns true. The comment in setVolume that mentions the constructor fetching the control now refers to openPlayer. The comment about src resolving relative to the package moves with the lookup and names source.

A test should pin down several things. play after stop starts a new player rather than throwing. A second stop after that closes it again and returns true. setLooping and setVolume between stop and play neither throw nor reach the closed player. Their values, including the false returned for 150, show up on the rebuilt player. A player whose volume was never set is not forced to level 0 by a rebuild.

@@ -2,7 +2,8 @@
  * Wraps one media Player built from a resource stream. The constructor creates and prefetches the
  * player and looks up its volume control; play, stop, setLooping and setVolume then act on
  * currentPlayer. If creation fails, currentPlayer stays null and each method returns early. stop
- * closes both the player and its stream, and nothing here opens them again.
+ * closes both the player and its stream; the next play builds them again from the same resource
+ * and type, with the looping and volume last set, including values set while it was stopped.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	private VolumeControl volume;
 	private short volumeLevel = 0;
 	private  boolean looping = false;
+	private String source,							//resource the player is built from
+						contentType;						//media type the player is built with
+	private boolean volumeSet = false;				//true once setVolume has accepted a level
 	public SoundPlayer( ) {
 		new Vector();
 	}
@@ -31,10 +35,24 @@
 			System.out.println("SoundObj Error !!");
 			return;
 		}
+		source = src;
+		contentType = type;
+		openPlayer();
+	}
+
+	/*
+	 * Builds and prefetches a player from source and contentType and makes it currentPlayer. The
+	 * constructor calls it once, and play calls it again for a player that stop has closed; the
+	 * looping and volume recorded so far are applied to the new player.
+	 */
+	private void openPlayer() {
+		player = null;
+		stream = null;
+		volume = null;
 		try{
-			// Without a leading slash, src resolves relative to this class's package.
-			stream = getClass().getResourceAsStream( src );
-			player = Manager.createPlayer( stream ,type );
+			// Without a leading slash, source resolves relative to this class's package.
+			stream = getClass().getResourceAsStream( source );
+			player = Manager.createPlayer( stream ,contentType );
 			player.prefetch();
 		} catch (IOException ioe){
 			System.out.println("Loading Media files failed ! I/O");
@@ -52,17 +70,31 @@
 				stream.close();
 		} catch (IOException e) {}
 		
-		if (currentPlayer != null)
+		if (currentPlayer != null) {
 			volume = (VolumeControl) currentPlayer.getControl("javax.microedition.media.control.VolumeControl");
+			// Settings made before a rebuild carry over; a fresh player already plays once, and a
+			// volume never set leaves the player at its own level.
+			if (looping)
+				currentPlayer.setLoopCount(-1);
+			if (volumeSet && volume != null)
+				volume.setLevel( volumeLevel );
+		}
 	}
 	
 	/**
-	 * playTime is ignored, and true is returned in every case, even with no player or a failed
-	 * start. A player that is already started keeps running and is not restarted.
+	 * playTime is ignored, and true is returned in every case, even with no player, a failed
+	 * rebuild or a failed start. A player that is already started keeps running and is not
+	 * restarted. A player closed by stop is built again from the same resource before it starts.
 	 */
 	public final boolean play( int playTime ) {
 		if (currentPlayer == null)
 			return true;
+		if (currentPlayer.getState() == Player.CLOSED) {
+			openPlayer();
+			// A rebuild that fails leaves currentPlayer null, as a failed constructor does.
+			if (currentPlayer == null)
+				return true;
+		}
 		try {
 			if( currentPlayer.getState() != Player.STARTED ) {
 				currentPlayer.start();
@@ -81,6 +113,8 @@
 				try {
 					currentPlayer.stop();
 					currentPlayer.close();
+					// The control belongs to the closed player; openPlayer looks it up again.
+					volume = null;
 					if( stream != null  )
 						stream.close();
 				} catch( MediaException e ) {
@@ -101,6 +135,9 @@
         this.looping = looping;
         if(currentPlayer == null)
 			return ;
+		// A closed player keeps only the setting; play applies it when it builds the player again.
+		if(currentPlayer.getState() == Player.CLOSED)
+			return ;
 		if(!currentPlayer.getContentType().equals("audio/x-tone-seq")){
 			// A started player is stopped and rewound to time 0 before its loop count changes, and
 			// it is not restarted here, so play must be called again. A loop count of -1 loops
@@ -132,17 +169,26 @@
 			
 			if(currentPlayer == null)
 				return false;
+			// A closed player only records a valid level; play applies it to the player it builds.
+			if(currentPlayer.getState() == Player.CLOSED) {
+				if( volumeLvl < 0 || volumeLvl > 100)
+					return false;
+				volumeLevel = (short) volumeLvl;
+				volumeSet = true;
+				return true;
+			}
 			if( currentPlayer.getContentType().equals("audio/x-tone-seq") )
 				return false;
 			// A value out of range, such as 150, returns false and keeps the previous level.
 			if( volumeLvl >= 0 && volumeLvl <= 100)
 			{
 				volumeLevel = (short) volumeLvl;
+				volumeSet = true;
 
 				if(volume != null) 
 					volume.setLevel( volumeLevel );
 				else {
-					// Fetched again in case the constructor got no control; a player with none
+					// Fetched again in case openPlayer got no control; a player with none
 					// keeps its own level.
 					volume = (VolumeControl) currentPlayer.getControl("javax.microedition.media.control.VolumeControl");
 					if (volume != null)
